The template picker that DoctorQuestionNaireActivity becomes with the "flag" extra is checked on only one row: row 2 returns plan "3" and its title. Nothing checks the other rows, that the picker closes after a pick, that backing out hands the caller nothing, or that the plain template list opened from 查看随访问卷 sets no result at all. If any of these broke, a doctor could attach the wrong questionnaire, be left on the picker, or send a stale plan. The tests should cover each row, closing, cancelling, and the no-flag branch.

The last test in this class, pickedTemplateReturnsPlanId, logs the doctor in, starts DoctorQuestionNaireActivity on top of the current activity with the boolean "flag" extra, settles, keeps a reference to the picker, waits for the 慢性咳嗽症状评分 row and taps row 2 of lf_list. It then reads the picker's result intent through Robolectric's shadowOf and checks that planID is "3" and title is 慢性咳嗽症状评分. That is one point on a small mapping from row position to plan id and title. The same list has at least two other rows, and the other tests in the class already name them.

The questionnaireTemplates test shows that row 1 of lf_list is 哮喘日常随访问卷, whose questions are numbered Q2-8, so its plan id is "2". The other tests show plan 1 as 哮喘控制评估, both in the replied list and in the 未回馈 list. Row 0 is therefore very probably plan "1" with that title. The picker's readers rely on exactly this mapping when a doctor attaches a questionnaire. An off-by-one in the adapter, or a title taken from the wrong list, would pass the present test as long as row 2 happened to line up. That is the weakness I want to close.

The other gaps are about what the picker does around a pick. Today nothing asserts that the picker closes once a row is chosen. The existing comment keeps the picker in a variable because the current activity after the tap may be something else, which suggests the picker probably finishes itself. The test never checks it, though. The test also never checks that a doctor who backs out of the picker sends nothing back. Against both of these, the plain template list opened through ll_questionnaire, without the flag, must not behave like a picker. questionnaireTemplates only checks that a row opens LookQuestionnaireActivity and stays read only. It does not check that no result was set along the way.

I keep the existing test name and its assertions for row 2, and move the shared steps into two private helpers. The first, openTemplatePicker, holds the start-with-flag, settle, remember-current, wait-for-rows sequence that the test runs inline today, and returns the picker Activity. The second, assertPickedTemplate, takes a row, an expected plan id and an expected title. It logs in, opens the picker, taps the row, and asserts the result intent exists, carries that planID and title, and that picker.isFinishing() is true. pickedTemplateReturnsPlanId becomes a call with 2, "3" and 慢性咳嗽症状评分. The two new tests make the same call with 0, "1", 哮喘控制评估 and with 1, "2", 哮喘日常随访问卷. No existing check is dropped or loosened. The row 2 test gains the not-null and finishing assertions on top of the two it had.

I prefer this to JUnit parameterised runners. The file uses plain @Test methods on a shared base class, and a runner change would affect every test in the class and the Robolectric setup the base class probably provides. Three short named tests read better in a failure report anyway: the failing method name tells which row broke.

I considered asserting Activity.RESULT_OK as the result code after a pick. The code here never shows which code the activity passes to setResult. The readers are described only as reading "planID", so a custom code is possible. I leave the code alone on the pick path and check the intent and the finishing, which the present test already implies.

On the cancel path the code is safer to pin down. An activity that never calls setResult reports RESULT_CANCELED with a null result intent. The new backingOutOfPickerReturnsNoPlan test opens the picker through the helper, waits for its rows, presses back on the Phone, and asserts both the null intent and RESULT_CANCELED on the kept picker reference. If the activity probably sets a result in onBackPressed or onDestroy, for instance a default plan, this test is where that would show. Reading from the saved reference matters here for the same reason as in the pick test: after back, p.current() is the activity underneath.

For the no-flag branch I sharpen questionnaireTemplates rather than adding a separate test, because the path is identical up to the row tap. Right after waitForActivity confirms DoctorQuestionNaireActivity, I keep p.current() as templates. After the row 1 tap has landed on LookQuestionnaireActivity, I assert shadowOf(templates).getResultIntent() is null with the message "no result without flag". The rest of that test, the title, Q2-8 and the read-only tap, stays as it is.

Take row 2 as a worked example. Under the present lines the test asserts planID "3" and title 慢性咳嗽症状评分 and nothing more. Under the new lines the same values are asserted, and the result intent must also be non-null before its extras are read. Today a missing intent would surface as a NullPointerException rather than a clear message. The picker must also report isFinishing() as true.

For row 0, under the present lines nothing runs. Under the new lines the intent must carry planID "1" and title 哮喘控制评估. A picker that returned the row 2 plan for every row would have passed before and now fails twice.

Because the helper waits for the 慢性咳嗽症状评分 text before any tap, the rows 0 and 1 tests still wait for the full list. That text sits on the last row, so the earlier rows are loaded by then, much as the existing test relies on today. Each new test logs in fresh through login, as every other test here does, so no state from one pick leaks into another. None of them seeds follow-ups, since the template list does not depend on befriend or sendPlan.

The helper needs assertNotNull, and the cancel and no-flag checks need assertNull. Both come from org.junit.Assert alongside the assertEquals and assertTrue already imported, so two static imports join the block. Activity and Intent are already imported for the existing test. RESULT_CANCELED is a constant on Activity.

The file's opening comment says the last test starts the activity with "flag" and reads its result intent. That stops being true once there are several picker tests and a no-flag check, so I rewrite that sentence to describe the picker cases and the no-result expectation for the plain list. I also extend the class Javadoc's list of areas to mention picking a template for a result. The comment on the old row-2 line moves into pickedTemplateReturnsPlanId, above its call to the helper.

@@ -3,8 +3,10 @@
  * UI. sendPlan(doctor, patient, plan, advice) stores a follow-up, and passing its result to
  * answerPlan1 answers it. Each test therefore starts from a known mix of answered and unanswered
  * follow-ups. The tests walk the dashboard counts, the sent and replied lists, a patient's own
- * page, and the read-only template list. The last test starts DoctorQuestionNaireActivity with
- * "flag" and reads its result intent through Robolectric's shadowOf.
+ * page, and the read-only template list, which must hand back no result when opened without a
+ * "flag". The last tests start DoctorQuestionNaireActivity with "flag" and read its result intent
+ * through Robolectric's shadowOf: every template row returns its own plan id and title and closes
+ * the picker, and backing out of the picker returns nothing.
  */
 package com.prilerix.hxpczd.followup;
 
@@ -18,11 +20,13 @@
 import standin.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Doctor: dashboard, unanswered / replied follow-ups, one patient's lists, sending from the patient's
- *  page, questionnaire templates. */
+ *  page, questionnaire templates, and picking a template (any row, or none) for a result. */
 public class DoctorFollowUpTest extends FollowUpTestBase {
 
     /** 随访 tab and the 消息 header count sent / replied follow-ups and plans */
@@ -148,9 +152,13 @@
         openMessages(p);
         p.tap("ll_questionnaire");
         waitForActivity(p, "DoctorQuestionNaireActivity");
+        // Kept so its result intent can still be read once the row tap has moved on.
+        Activity templates = p.current();
         waitForText(p, "哮喘日常随访问卷");
         p.list("lf_list", 1);
         waitForActivity(p, "LookQuestionnaireActivity");
+        // Without the "flag" extra a row opens the template instead of answering a caller.
+        assertNull("no result without flag", shadowOf(templates).getResultIntent());
         assertEquals("哮喘日常随访问卷", p.text("tv_title_bar_title"));
         waitForText(p, "Q2-8");
         // Tapping option A on row 3 of the template must not mark it checked.
@@ -172,18 +180,58 @@
     /** A template picked for a result (the "flag" branch) comes back under "planID", as its readers read it */
     @Test
     public void pickedTemplateReturnsPlanId() {
-        Phone p = login(DOCTOR, PASSWORD);
+        // Row 2 returns planID "3" with the title 慢性咳嗽症状评分.
+        assertPickedTemplate(2, "3", "慢性咳嗽症状评分");
+    }
+
+    /** The first template row comes back as plan 1 */
+    @Test
+    public void pickedFirstTemplateReturnsPlanOne() {
+        // Row 0 is plan 1, 哮喘控制评估, the plan the patient lists show once it is answered.
+        assertPickedTemplate(0, "1", "哮喘控制评估");
+    }
+
+    /** The middle template row comes back as plan 2 */
+    @Test
+    public void pickedSecondTemplateReturnsPlanTwo() {
+        // Row 1 is 哮喘日常随访问卷, whose questions are numbered Q2-8.
+        assertPickedTemplate(1, "2", "哮喘日常随访问卷");
+    }
+
+    /** Backing out of the picker without tapping a row hands the caller no plan */
+    @Test
+    public void backingOutOfPickerReturnsNoPlan() {
+        Phone p = login(DOCTOR, PASSWORD);
+        Activity picker = openTemplatePicker(p);
+        p.back();
+        // Read through the kept reference: after back the current activity is the one underneath.
+        assertNull("no plan after back", shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Opens DoctorQuestionNaireActivity with the "flag" extra, waits for its rows and returns it */
+    private Activity openTemplatePicker(Phone p) {
         // The "flag" extra opens the template list as a picker that returns a result.
         p.current().startActivity(new Intent(p.current(), DoctorQuestionNaireActivity.class).putExtra("flag", true));
         p.settle();
-        // The picker is kept in a variable so its result intent can be read after the row tap,
-        // whichever activity is current then.
+        // The picker is kept in a variable so its result intent can be read after a row tap or a
+        // back press, whichever activity is current then.
         Activity picker = p.current();
-        waitForText(p, "慢性咳嗽症状评分");
-        p.list("lf_list", 2);
+        // 慢性咳嗽症状评分 is the last row, so the earlier rows are there too once it shows.
+        waitForText(p, "慢性咳嗽症状评分");
+        return picker;
+    }
+
+    /** Picks the given row and checks that its plan id and title come back and the picker closes */
+    private void assertPickedTemplate(int row, String planId, String title) {
+        Phone p = login(DOCTOR, PASSWORD);
+        Activity picker = openTemplatePicker(p);
+        p.list("lf_list", row);
         Intent result = shadowOf(picker).getResultIntent();
-        // Row 2 returns planID "3" with the title 慢性咳嗽症状评分.
-        assertEquals("3", result.getStringExtra("planID"));
-        assertEquals("慢性咳嗽症状评分", result.getStringExtra("title"));
+        assertNotNull("result for row " + row, result);
+        assertEquals(planId, result.getStringExtra("planID"));
+        assertEquals(title, result.getStringExtra("title"));
+        // Once a row is picked the doctor goes back to the caller, not to the list.
+        assertTrue("picker closes after row " + row, picker.isFinishing());
     }
 }
